When the paging test for the recommend page fails because the page counter is not reset by a refresh, it simply times out waiting for page two. The check that page three was not requested is never reached. A failure there should say which step went wrong and which news pages were actually requested, so that a paging fault can be told from a missing request.

The test makes its point through two waits on `pages("2")`, first for a count of 1 and then for a count of 2, followed by a check that `pages("3")` is 0. The order is the weak spot. If a refresh stops resetting the counter, the load-more after it asks for page 3, the count for page 2 stays at 1, and the second wait can never succeed. The test still fails, but in the wait, so the page 3 check that would explain the fault is never reached. The reader learns only that some condition did not come true.

Take a run where the news requests carry the pages 1, 2, 1, 3. Today the wait for `pages("2") == 2` gives up and says nothing of the 3. With the new wording the failure reads "Page 2 should have been asked for 2 time(s) after the load-more following the refresh, pages asked for: 1, 2, 1, 3", which points straight at the counter. If the first pull-up triggers no request at all, the list is just 1, and the step named is the first load-more. Those two faults have different causes, and today both look like a wait that ran out.

I could move the page 3 check ahead of the second wait, but at that moment the request may not have arrived yet, so it could pass too early and prove nothing. Waiting for any further request and then comparing the whole sequence is another way, but it would also pin how many times page 1 is asked for, which this test does not claim. Keeping both waits with their exact counts and explaining them when they fail leaves what the test accepts as it is.

The wait itself comes from elsewhere, and it probably signals a timeout with an assertion error or an unchecked exception; which one still has to be checked. I therefore catch both kinds in `awaitPageTwo` and rethrow as an `AssertionError` with the original as its cause, so its message and stack trace survive. Anything else passes through untouched. The page list is built only after the wait has failed, so it shows the requests logged by then, including any that came in late.

`pagesAsked` reads the same `indexNews` log that `pages` counts, in the order the log gives. A request without a page field shows up as "null" instead of breaking the message, and an empty log reads "none". The closing check for page 3 stays, because page 3 could still be requested on top of two correct page 2 requests, and it carries the same list in its message. To try the wording, it is enough to expect a wrong count temporarily and read the failure; the passing path needs no new case.

@@ -120,13 +120,36 @@
         waitUntil(() -> news.getAdapter().getItemCount() >= 3);
         // The first load-more after the initial page asks for page 2.
         pullUp(refresh);
-        waitUntil(() -> pages("2") == 1);
+        awaitPageTwo(1, "the first load-more");
         // A refresh resets paging to page 1, so the next pullUp asks for page 2 again. A second
         // page-2 request and no page-3 request show that the counter was reset.
         pullDown(refresh);
         pullUp(refresh);
-        waitUntil(() -> pages("2") == 2);
-        assertEquals(0, pages("3"));
+        // Without the reset this wait is what fails, as page 3 is asked for in place of page 2.
+        awaitPageTwo(2, "the load-more following the refresh");
+        assertEquals("Page 3 should not have been asked for, pages asked for: " + pagesAsked(),
+                0, pages("3"));
+    }
+
+    /**
+     * Waits until page 2 has been asked for the given number of times. If that does not happen, the
+     * failure names the step and lists the pages asked for instead of only reporting the wait.
+     */
+    private static void awaitPageTwo(long times, String step) {
+        try {
+            waitUntil(() -> pages("2") == times);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Page 2 should have been asked for " + times + " time(s) after "
+                    + step + ", pages asked for: " + pagesAsked(), e);
+        }
+    }
+
+    /** The page field of every indexNews request in the order of the server's log, for messages. */
+    private static String pagesAsked() {
+        return sent("indexNews").stream()
+                .map(r -> String.valueOf(r.fields.get("page")))
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("none");
     }
 
     private static long pages(String page) {
